The wallets tab shows every wallet in one long column, so finding a particular one means scrolling past all the others. Let the user narrow the list by typing part of a wallet's name, and say so plainly when nothing matches.

The tab walks snapshot.wallets with a plain forEach and draws something for each entry, in snapshot order. Nothing narrows that walk, so the only way to reach a wallet is by eye and by scrolling. With two or three wallets that is fine, but the list is as long as the snapshot makes it, and the name is what the user already knows.

I want a search field directly above the cards and a filter on the name in front of the loop. The text typed there matters only to this screen, so I keep it as local saveable state instead of widening LocalUiState and the view model; saveable also means a rotation does not wipe it. Matching is a case-insensitive contains on the trimmed text, which suits partial typing and forgives a stray space from the keyboard. It does not fold Arabic spelling variants such as different forms of alef, and I accept that for a first version.

With wallets named "Alpha Pay" and "Beta Cash", the present loop always goes through both. Under the new lines an empty or blank query still gives both in the same order, because every name contains the empty string; "beta" leaves only "Beta Cash"; "zzz" leaves none, and a short line says that no wallet has that name, so the gap is not mistaken for missing data.

A single wallet needs no search, so the field appears from two wallets up. The catch is a snapshot that shrinks while text is still typed: hiding the field then would leave a filter the user can neither see nor clear, so it also stays while the query is non-empty. The function's description says it lists every wallet, which stops being true and needs rewording. A UI test should pin down the blank, matching and non-matching queries, plus the shrinking snapshot.

@@ -23,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +41,8 @@
 import com.caldalin.networks.local.logic.whatsappUri
 
 /**
- * Lists every wallet with a status computed from the wallet's own flags and the profile's
+ * Lists the wallets whose name matches the search text, or all of them when it is blank, each
+ * with a status computed from the wallet's own flags and the profile's
  * subscription. Only wallets whose status kind allows token entry can be tapped. The activation
  * dialog is driven entirely by ui state: it shows whenever ui.selectedWalletId is non-null, and
  * its field, progress bar, error and buttons all read from ui and call back into vm.
@@ -53,7 +58,16 @@
         // There is a single subscription for the profile, and its status applies to every wallet.
         // It is null when there is no profile.
         val subscription = snapshot.profile?.subscription
-        snapshot.wallets.forEach { wallet ->
+        // The search text belongs to this screen only, so it is kept here and not in ui.
+        var walletQuery by rememberSaveable { mutableStateOf("") }
+        // The field stays while it holds text, even if a sync leaves fewer wallets, so that an
+        // active filter can always be seen and cleared.
+        if (snapshot.wallets.size > 1 || walletQuery.isNotEmpty()) {
+            OutlinedTextField(walletQuery, { walletQuery = it }, Modifier.fillMaxWidth(), label = { Text("بحث باسم المحفظة") }, singleLine = true)
+        }
+        val shownWallets = snapshot.wallets.filter { it.name.contains(walletQuery.trim(), ignoreCase = true) }
+        if (shownWallets.isEmpty() && walletQuery.isNotBlank()) Text("لا توجد محفظة بهذا الاسم")
+        shownWallets.forEach { wallet ->
             val status = walletEffectiveStatus(wallet.activated, wallet.serverActive, wallet.inactiveReason, subscription?.status, subscription?.expireAt ?: wallet.expireAt)
             // The same flag enables the card's click and shows the activation hint, so the two
             // always agree.
